On API 24 and later, the helper grants read (and optionally write) access on a file's content Uri to every matching app. It offers no way to take that access back. A grant made with grantUriPermission stays until it is revoked or the device restarts, so apps can keep access to the file after the camera, crop or viewer flow has finished. Callers need a matching way to withdraw it.

The grant side is complete. grantPermissions builds the mode flags from FLAG_GRANT_READ_URI_PERMISSION, adds the write flag when write is true, and puts those flags on the intent. It then calls context.grantUriPermission for the package of every activity that queryIntentActivities returns. Those explicit grants are not tied to the lifetime of the receiving activity. Once the flow that needed the file is over, the app has nothing in this helper to end the access. Each caller would have to rebuild the same flag set and the same FileProvider Uri by hand.

I will add a revoke counterpart that mirrors the grant. One overload takes a Uri and the same write boolean. It builds the flags exactly as grantPermissions does and passes them to context.revokeUriPermission, which withdraws the access from every package that holds it. That covers grants made explicitly and grants handed over through the intent flags. I prefer this to revoking per package from a fresh queryIntentActivities call, because the set of resolving activities may have changed since the grant. The all-packages revoke does not depend on that.

A second overload takes a File, for callers that only kept the file. It revokes only on API 24 and later, where the grant path actually ran and the Uri comes from getUriForFile24 with the same authority. Below 24, getPermissionsUriForFile never grants anything and the Uri is a plain file Uri, so there is nothing to revoke and the call does nothing. The header comment gets a sentence saying the access can now be withdrawn.

Example: after getPermissionsUriForFile(ctx, captureIntent, photo, true) on API 24 or later, the camera package holds read and write access on the content Uri. Today that access remains afterwards. With revokePermissions(ctx, photo, true), both read and write are withdrawn. On API 23, the same call does nothing, as it should. A test should check that a package granted through grantPermissions can no longer open the Uri after the revoke, and that the File overload below API 24 does nothing. Existing methods stay unchanged, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Turns a file into a Uri that another app can open: a content Uri from the app's FileProvider on
  * API 24 and later, and a plain file Uri below that. On API 24 and later it also grants read
  * access, plus write if asked, to each activity the intent resolves to when the grant runs.
+ * That access can be withdrawn again from every package once the other app is done with it.
  */
 package me.www.mepai.provider;
 
@@ -52,6 +53,21 @@
     }
   }
 
+  public static void revokePermissions(Context context, File file, boolean write) {
+    // Below API 24 nothing was granted and the Uri is a plain file Uri, so there is nothing to revoke.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      revokePermissions(context,getUriForFile24(context,file),write);
+  }
+
+  public static void revokePermissions(Context context, Uri uri, boolean write) {
+    int flafs = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    if(write)
+      flafs |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    // Withdraws the access from every package that holds it, however it was granted.
+    context.revokeUriPermission(uri,flafs);
+  }
+
   public static void setIntentDataAndType(Context context, Intent intent, String type, File file, boolean write) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Uri uri = getUriForFile(context, file);
